Sharing a song from the queue sheet can fail without the user learning anything. If no share intent can be built, the tap simply does nothing. If the share cannot be started, because no app takes it or the system refuses it, nothing here handles the failure, so it can bring the app down.

A failed share should leave the app running and show a short on-screen message. The message should tell apart a song that can't be shared, a device with no app for it, and a refused share. Successful shares must behave as they do now.

The `share` sink handed to the queue sheet asks `ShareSourceKt.buildShareIntent` for an intent and, when the result is not null, passes it to `ShareSourceKt.startShareActivity`. When the result is null the sink returns `Unit` and that is all. The comment there says so openly: sharing does nothing. From the user's side this looks like a missed tap, so the natural reaction is to tap again and get the same silence.

The second gap is the start itself. The call to `startShareActivity` has no handler around it. Starting an activity on Android can throw `ActivityNotFoundException` when nothing takes the intent, and `SecurityException` when the system refuses the start, for instance over access to the file being passed on. Whether `startShareActivity` already catches either of these still has to be checked; its use here gives no sign of it. If it lets them out, they leave the sink and travel into whatever handles the tap, which probably ends the app. Both exceptions are unchecked, so the compiler gives no hint that they are unhandled.

I want three outcomes the user can tell apart, because each suggests something different to do. A null intent gives "This song can't be shared", a missing target gives "No app found to share this song", and a refusal gives "Sharing this song was not allowed". One common text would be shorter, but it would hide the one case the user can fix by installing an app. A toast fits, since the failure needs no decision and the queue sheet should stay as it is. A dialog or an inline error would need remembered state in the composition for something that is over in a moment.

The logic moves out of the lambda into a private `shareSong`, with a small `reportShareFailure` beside it. Inside the lambda, an early return plus a try with two catches would bury the wiring of the queue sheet, and every return would have to repeat the `Unit` value. With the helper, the sink is one call followed by the return it already has. The arguments to `buildShareIntent` stay the same: `false`, the context, a `ShareSource.Track` of the song and `new ShareOptions(null)`.

I deliberately catch only the two exceptions that describe a failed start. Catching `RuntimeException` would also swallow programming errors, such as a wrong cast inside `startShareActivity`, and present them as a sharing problem. For the same reason `buildShareIntent` stays outside the try. Its way of saying that it cannot help is to return null, and anything it throws beyond that should stay as loud as it is today.

The context needs care. It comes from `composer.context()`, and it can probably be null in some compositions. Today a null context together with a null intent ends quietly. Handing that null straight to `Toast.makeText` would turn a harmless case into a crash, so `reportShareFailure` shows a message only when there is a context to show it with. A null context with a non-null intent still reaches `startShareActivity` exactly as it does now. Toasts also need a thread with a looper; the sink is probably called from a tap on the main thread, so that should hold.

Take a song for which `buildShareIntent` returns null, with an ordinary activity context. Under the present lines the condition `intent != null` is false, the sink returns `Unit`, and the screen shows nothing. Under the new lines `shareSong` shows "This song can't be shared" and returns before any start, and the sink still returns `Unit`. Now take a song whose intent is built, but where `startShareActivity` throws `ActivityNotFoundException`. At present the exception leaves the sink. Afterwards it is caught, "No app found to share this song" appears, and the sink returns `Unit` as it does after a success.

Nothing changes for callers. `MainActivityContent` calls `appContent` with the queue state, the navigation count, its composer and 0, and that signature stays as it is. The method's doc comment should mention the new behaviour, since a message can now come out of this content. The texts are plain constants in the class, which means they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down each outcome: a null intent shows the first text and never starts anything, each of the two exceptions shows its own text and does not escape, and a normal start shows no message. It should also cover a null context with a null intent, which must stay quiet and not throw. One more case is worth having: a different runtime exception from the start still gets through, so that nobody later widens the catch unnoticed.

@@ -6,13 +6,22 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 /**
  * The app's composition root helpers: remembered composable lambdas, and the app content that
  * holds the library model (scanned once when first composed) and the controller's connection.
  */
 public final class AppComposables {
+    /** Shown when no share intent can be built for the song. */
+    private static final String SHARE_NOT_POSSIBLE = "This song can't be shared";
+    /** Shown when no activity on the device takes the share intent. */
+    private static final String SHARE_NO_APP = "No app found to share this song";
+    /** Shown when the system refuses to start the share. */
+    private static final String SHARE_REFUSED = "Sharing this song was not allowed";
+
     private AppComposables() {
     }
 
@@ -36,7 +45,8 @@
      * The app's content for the connected controller ([queueState], null while not connected) and
      * the count of open-Now-Playing requests: makes sure the library model exists and has started
      * its first scan and tag indexing, the morning and evening mix cards and the queue sheet of the
-     * connected controller.
+     * connected controller. Sharing a song from the queue sheet opens the share sheet, or shows a
+     * short message saying why that was not possible.
      */
     public static void appContent(QueueState queueState, int navigationCounter, Composer composer, int changed) {
         composer.startRestartGroup(-1593427321);
@@ -63,9 +73,7 @@
             rememberLambda(-1226497209, new DayPartComposable((byte) 1, repository, queueState), composer).invoke(ContentScope.INSTANCE, composer, 6);
             Context context = composer.context();
             ValueSink share = song -> {
-                android.content.Intent intent = ShareSourceKt.buildShareIntent(false, context, new ShareSource.Track((Song) song), new ShareOptions(null));
-                // When no share intent can be built, sharing does nothing.
-                if (intent != null) ShareSourceKt.startShareActivity(context, intent);
+                shareSong(context, (Song) song);
                 return kotlin.Unit.INSTANCE;
             };
             ValueSink open = song -> kotlin.Unit.INSTANCE;
@@ -74,4 +82,28 @@
         // Closes the group opened at the top; both the connected and unconnected paths reach it.
         composer.endRestartGroup();
     }
+
+    /** Opens the share sheet for [song], or tells the user why it could not be opened. */
+    private static void shareSong(Context context, Song song) {
+        android.content.Intent intent = ShareSourceKt.buildShareIntent(false, context, new ShareSource.Track(song), new ShareOptions(null));
+        if (intent == null) {
+            reportShareFailure(context, SHARE_NOT_POSSIBLE);
+            return;
+        }
+        // Only the failures of a start are handled; any other exception is a bug and gets through.
+        try {
+            ShareSourceKt.startShareActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            reportShareFailure(context, SHARE_NO_APP);
+        } catch (SecurityException e) {
+            reportShareFailure(context, SHARE_REFUSED);
+        }
+    }
+
+    /** Shows [message] briefly; without a context there is nowhere to show it. */
+    private static void reportShareFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
